When a dial-in number's location has more than two comma-separated parts, everything after the second part is thrown away during parsing. An entry such as "Portland, OR, Downtown" becomes indistinguishable from any other Portland number. Code that wants to show the place also has to put the city and state back together itself.

Keep the remaining parts of the location when an entry is parsed. Let callers in any package ask an entry for its whole location as one readable line, with no stray commas when a part is missing. The existing location and state values, equality, and what gets stored must stay as they are.

The location branch of parse takes a combined value, splits it at every comma, puts the first piece in location and the second in stateInfo, and ignores the rest. The comment there says so openly: any third part is dropped. Nothing else on the object holds the raw string, so once parse returns, that text is gone for good.

With "Portland, OR, Downtown" the split gives "Portland", " OR" and " Downtown". Today location becomes "Portland", stateInfo becomes "OR" after the trim, and "Downtown" is lost. Two numbers in the same city that differ only in that last part look the same to anyone choosing between them, which is exactly when the extra words matter.

The second half of the need is on the reading side. ConferenceRecord appends location and then stateInfo to a text of its own, and ConferencePhoneNumbersDialog tests each of the two for emptiness before using it. If I only kept a third value, each of those places would need one more test and one more separator. The class that takes the string apart is the natural one to put it together again, so I want both: a field for the remainder and a method that returns the joined line.

I considered simply letting stateInfo hold everything after the first comma. That would be smaller, but it changes a public field that callers already display and that RestConference restores from a state_info column. "OR" would turn into "OR, Downtown" in places that expect a state, so I rule it out. Keeping the raw string would also work for parsed entries, but RestConference fills a new object field by field from a cursor, and a raw copy would then be empty while location and stateInfo are set. Joining the separate fields on demand works for both kinds of object.

So I add a public locationDetail next to stateInfo. It starts as the empty string, in line with how location behaves, which spares readers a null case. In parse it is filled from index 2 onwards by a small private helper, joinLocationParts, which trims each piece, skips the empty ones and puts a comma and a space between the others. getFullLocation passes location, stateInfo and locationDetail through the same helper from index 0. It has to be public because the dialog lives in another package.

For "Portland, OR, Downtown" the new lines still give location "Portland" and stateInfo "OR", and now locationDetail is "Downtown" and getFullLocation returns "Portland, OR, Downtown". A longer value, "Portland, OR, Downtown, East", gives the detail "Downtown, East", so a fourth piece is kept too and not merely the third.

The short forms need care. "Boston, MA" has no index 2, so the helper's loop never runs and the detail is empty; the full line is "Boston, MA". "Boston," splits to one piece, stateInfo is null as before, and the full line is just "Boston" without a dangling comma. ",MA" leaves location empty and gives "MA". With "Boston,,Harbor" the second piece is an empty string, which stateInfo keeps as it does now, while the joined line skips it and reads "Boston, Harbor". An entry with no location at all gives the empty string, so a caller's emptiness check works on the result.

I leave the split call itself alone. Giving it a limit of three would hand me the remainder in one piece, but Java then keeps trailing empty strings, so "Boston," would produce an empty stateInfo where it produces null today. Nor do I trim location when it is assigned; only the joined text is trimmed. A value made of nothing but commas splits to an empty array, and reading its first element fails before my new line is reached. That is an existing fault with its own question of what the result should be, so I do not mix it in here.

Equality does not take the detail into account, just as it ignores stateInfo. Including it would probably cause trouble: the save code in RestConference puts location and the number into its values but knows nothing of a detail, so a freshly parsed entry and the same entry read back could stop being equal and look like a change. The class comment has to mention the new field beside stateInfo on this point, and its sentence on how the location is split needs the third target.

The same storage fact sets a limit on the feature. An entry rebuilt from the cursor has an empty detail, so its full location is the city and state only. Storing the extra text would mean a new column, which is a separate decision. The Javadoc says that the detail is set only by parsing, so nobody relies on it surviving a reload. The dialog and the record text keep reading the fields they read today, and can move to the joined line when someone chooses to.

Tests should pin the parsed fields and the joined line for two, three and four parts, for "Boston,", for ",MA" and for "Boston,,Harbor", checking in each case that location and stateInfo hold their present values. One test should build an object by setting location and stateInfo directly, leaving the detail untouched, and expect the two-part line. A last one should parse two entries that differ only in the third part and confirm that they are still equal with equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Represents one dial-in number entry parsed from a JSON object, including an optional nested
  * "country" object that is handed to ConferenceCountryInfo. parse splits a combined "location"
- * value at its commas into location and stateInfo. equals compares phoneNumber, location, both
- * flags and countryInfo, while hashCode uses only countryInfo, phoneNumber and location; because
- * those are a subset, equal objects still hash equal. stateInfo takes part in neither.
+ * value at its commas into location, stateInfo and locationDetail, and getFullLocation joins the
+ * three again for display. equals compares phoneNumber, location, both flags and countryInfo,
+ * while hashCode uses only countryInfo, phoneNumber and location; because those are a subset,
+ * equal objects still hash equal. stateInfo and locationDetail take part in neither.
  */
 package com.lorsatec.android.restapi.conference;
 
@@ -25,6 +26,13 @@
      */
     public String location = "";
     public String stateInfo;
+    /**
+     * Whatever follows the second part of a combined JSON location, for example "Downtown" in
+     * "Portland, OR, Downtown". Several further parts are kept together, separated by ", ".
+     * Empty, not null, when there is nothing more. Only parse sets it, so an entry that is filled
+     * field by field has no detail.
+     */
+    public String locationDetail = "";
 
     @Override
     public int hashCode() {
@@ -53,6 +61,17 @@
                 (others.countryInfo == null && countryInfo == null ? true : (others.countryInfo != null && countryInfo != null ? countryInfo.equals(others.countryInfo) : false));
     }
 
+    /**
+     * Returns the whole location as one line for display, made of location, stateInfo and
+     * locationDetail in that order. Missing or blank parts are left out together with their
+     * separator.
+     *
+     * @return for example "Portland, OR, Downtown", or the empty string if no part is set
+     */
+    public String getFullLocation() {
+        return joinLocationParts(new String[] {location, stateInfo, locationDetail}, 0);
+    }
+
     ConferencePhoneNumbers parse(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
 
@@ -68,11 +87,13 @@
                     // Example: "Boston, MA" splits to ["Boston", " MA"], giving location "Boston"
                     // and stateInfo "MA" after trim. "Boston," splits to ["Boston"] because split
                     // drops trailing empty strings, so stateInfo is null. ",MA" gives location ""
-                    // and stateInfo "MA". Any third part is dropped.
+                    // and stateInfo "MA". Everything from the third part on goes to
+                    // locationDetail: "Portland, OR, Downtown, East" gives "Downtown, East".
                     if (temp.indexOf(",") != -1) {
                         String[] array = temp.split(",");
                         this.location = array[0];
                         this.stateInfo = array.length > 1 ? array[1] : null;
+                        this.locationDetail = joinLocationParts(array, 2);
                         if (!TextUtils.isEmpty(this.stateInfo)) {
                             this.stateInfo = this.stateInfo.trim();
                         }
@@ -96,4 +117,23 @@
 
         return this;
     }
+
+    /**
+     * Joins the parts from index from onwards with ", ". Each part is trimmed, and null or blank
+     * parts are skipped. Gives the empty string when nothing is left to join.
+     */
+    private static String joinLocationParts(String[] parts, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
